When a booking search row is matched to a product, the first product whose name matches ignoring case wins, even if a later product has exactly the same name, case included. Because the product list also holds deleted products, names that differ only in case are likely, and a booking can end up tied to the wrong product. A product whose name matches exactly should always be preferred. Case-insensitive matching should remain as a fallback, and rows with no match at all should still be dropped. The header comment and the matching comment should describe the new rule.

Inside the zip function, doSearch walks every row of every result model and, for each row, scans the product list in order. It stops at the first product whose name equals the row's product under equalsIgnoreCase. That product is handed to TransformBookingSearchEntry.transformEntryApiModel together with the row, and the entry is added to the list. Rows that match nothing are skipped. The comment above the loop describes this rule and gives an example in which the first of two case variants is taken.

The weakness is in that first-match rule. The product list comes from rxAllProductsIncludeDeleted, so it holds products that were removed as well as the live ones. A product that was deleted and then recreated under a name that differs only in capitalisation is a plausible case. So is an old "KAYAK TOUR" left next to a current "Kayak Tour". Today, whichever of those comes first in the list is used for every row that names either of them. The API row carries the product name as a string, and when a product with exactly that string exists, that product is almost certainly the intended one. Passing it over for an earlier case-variant ties the booking entry to the wrong product. Every consumer then sees the wrong product: the scan and search presenters, the pending screen, and the repositories that filter doSearch output by status.

Here is a concrete example. Take products "KAYAK TOUR" and then "Kayak Tour", and a row naming "Kayak Tour". Under the present lines the first product passes equalsIgnoreCase and the loop breaks there, so the entry is built with "KAYAK TOUR". Under the new rule the exact match "Kayak Tour" is found and used. A row naming "kayak tour" has no exact match among those two, so the fallback applies and it still gets "KAYAK TOUR", the first case-insensitive match, as it does today. A row naming "Canoe" matches neither and is dropped in both versions.

I want one pass over the products that returns immediately on an exact match. During that pass it remembers only the first case-insensitive match, and returns that when the pass ends without an exact match. If neither exists it returns null. This keeps the old ordering rule for the fallback, so "first in list order" still decides among case variants when no exact name exists. Among several exact matches the first in the list wins, which is also deterministic. I will put this in a small private static helper so the nested loop in the zip function loses its innermost loop and its break, and reads as "find the product, then build the entry if there is one".

I considered other approaches. Building a map keyed by a lower-cased name once per product list would be faster for large lists, but it discards exactly the case distinction this fix depends on. It would also need care to keep the first-in-list rule. Preferring live products over deleted ones would be another sensible tie-breaker. However, the only thing I know about a Product here is its name, and I do not want to rely on a field whose shape I would have to guess. Ordering the product list differently is something the products repository owns, not this class. The exact-then-fallback rule fixes the mismatch without any of that.

Now the edge cases. If a product's name is null, both name.equals(null) and name.equalsIgnoreCase(null) return false, so that product is skipped, as it is now. If the row's product string is null, the present code throws a NullPointerException on the first product it compares. The helper also calls a method on the name as soon as there is a product to compare, so it behaves the same, and with an empty product list neither version touches it. I am deliberately not changing that behaviour; it is outside this fix. An empty product list still yields an empty result list.

The zip pairing itself does not change. The n-th search result is still combined with the n-th product list, and the output list keeps row order, because entries are still appended as rows are visited. Only the choice of product for a row can differ, and only when the list contains both an exact and a case-only match for that row. In that situation the new choice is the exact one. Callers such as BookingRepository and ZoziActivityRepository apply filterByStatus to the result, and that keeps working because the list type and order are the same.

The class header says rows are matched to products by name. That is still true, but it should now state the preference. The comment above the loop currently gives the "Kayak Tour" then "KAYAK TOUR" example with a lower-case row. I will rewrite it so it covers both the exact preference and the fallback, using the ordering in which the two versions actually differ.

A test should pin down four cases. With products "KAYAK TOUR" then "Kayak Tour", a row "Kayak Tour" yields an entry built from the second product. With the same products, a row "kayak tour" yields the first product. With two products both named exactly "Kayak Tour", the first of them is used. A row with no matching product produces no entry. It is also worth checking that entries stay in row order across several result models.

The change is confined to this class: the header comment, the loop in doSearch, and one new private helper. No public signature moves, and getPendingBookings and filterByStatus are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs booking searches against the API and turns each result row into a BookingEntry tied to its
  * Product. doSearch pairs the validated search response with the full product list, deleted
- * products included, and matches rows to products by name. getPendingBookings is a preset query
+ * products included, and matches rows to products by name, preferring a product whose name
+ * matches exactly over one that matches only ignoring case. getPendingBookings is a preset query
  * through the same path. filterByStatus returns a reusable mapping function that other
  * repositories apply to doSearch output.
  */
@@ -53,18 +54,18 @@
                         List<BookingEntry> list = new ArrayList<BookingEntry>();
 
                         // Every row of every result model is checked against the product list in
-                        // list order. The first product whose name equals the row's product,
-                        // ignoring case, is used, and rows with no match are dropped. For example,
-                        // a row naming "kayak tour" with products "Kayak Tour" then "KAYAK TOUR"
-                        // takes the first one.
+                        // list order. The first product whose name equals the row's product
+                        // exactly is used; only when there is none does the first product whose
+                        // name equals it ignoring case stand in. Rows with no match are dropped.
+                        // For example, with products "KAYAK TOUR" then "Kayak Tour", a row naming
+                        // "Kayak Tour" takes the second one, while a row naming "kayak tour" takes
+                        // the first.
                         for (BookingSearchResultApiModel searchResultModel : bookingSearchResult) {
                             for (BookingEntryApiModel bookingApiEntry : searchResultModel.rows) {
-                                for (Product product : products) {
-                                    if (bookingApiEntry.product.equalsIgnoreCase(product.name)) {
-                                        BookingEntry entry = TransformBookingSearchEntry.transformEntryApiModel(bookingApiEntry, product);
-                                        list.add(entry);
-                                        break;
-                                    }
+                                Product product = findProductByName(products, bookingApiEntry.product);
+                                if (product != null) {
+                                    BookingEntry entry = TransformBookingSearchEntry.transformEntryApiModel(bookingApiEntry, product);
+                                    list.add(entry);
                                 }
                             }
                         }
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Returns the first product whose name equals the given name exactly or, failing that, the
+     * first whose name equals it ignoring case, or null when neither exists.
+     */
+    private static Product findProductByName(List<Product> products, String name) {
+        Product caseInsensitiveMatch = null;
+        for (Product product : products) {
+            if (name.equals(product.name)) {
+                return product;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(product.name)) {
+                caseInsensitiveMatch = product;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
      * The returned function builds a new list that keeps, in original order, each entry whose
      * bookingStatus is among the given statuses. Called with no statuses, it yields an empty list,
      * because contains on an empty list is false.
